When a manual refresh gets back an empty or unreadable reply, the widget freezes on whatever refresh animation frame happened to be drawn last. Because each frame pushes the whole widget view, the refresh and settings buttons also probably lose their click targets during the animation, and they stay that way after a failed reply. The user cannot tell the refresh has ended and cannot tap to try again. Whatever the reply, the refresh icon should return to its idle look when a refresh ends. The settings and refresh buttons should stay tappable during and after the refresh.

Today the refresh animation and the final redraw share one `RemoteViews`, `mRemoteViews`. The animation thread puts a frame image on `widget_update_img` about every 100 ms and calls `updateAppWidget(mWidget, mRemoteViews)` each time. When message 11 arrives, the handler sets `mExit` under the `mRemoteViews` lock and parses the body. It redraws only when `billinfo` and `flowinfo` are both non-empty. The comment on that test says as much: if the redraw is skipped, the icon keeps the last animation frame drawn. After that the handler calls `stopSelf()` and frees the running flag whether or not anything was drawn.

The visible result of a failure is therefore a frozen spinner. Suppose the fetch takes a little over two seconds and the thread has drawn frames up to i = 22. Then 22 % 7 is 1 and the icon stays on `widget_progress2` forever. That happens when `msg.obj` is null, when the JSON does not parse, and when `resultObj` lacks `flowvalue`, because `getString` throws and leaves `flowinfo` as "". The update time text does not move either, so the widget looks like it is still working.

The click targets are the second half of the problem. `updateAppWidget` with a `RemoteViews` replaces the widget's views completely. The `RemoteViews` this service pushes during the animation probably carries only what this run has set on it, which is just the frame image. The settings and refresh `setOnClickPendingIntent` calls are only made inside the success branch. So during the animation, and for good after a failed reply, the refresh button probably has no pending intent at all. The user cannot even retry the refresh that just failed, and the settings button loses its lit icon and its target as well.

The fix I want has two parts. Every update this service pushes should carry the lit settings button, the refresh button and their click targets. Every message 11 should end with the idle icon on screen, not only a successful one. The settings and refresh pieces depend on nothing in the reply. They already sit together in the success branch, next to the line that swaps the last frame for `widget_progress1`, so I gather them into one private method on the service. It draws the idle icon and attaches the settings and refresh targets, keeping request codes 3 and 2 and the comment about lighting the settings button.

The success branch calls that method where those lines used to be and then pushes the widget exactly as before, with the same images, texts, pending intents and stored update time. I mark that path with a local `updated` flag, declared before the `msg.obj` check and set inside the `finally` branch right after the redraw. After the whole `msg.obj` block, and before `stopSelf()`, the handler checks the flag. If nothing was drawn, it calls the same method and pushes the widget once. A null body, a parse failure and a missing field all reach that one place, so no failure case needs its own handling.

I also call the method in `onStartCommand` just before `new MyUIUpdateThread().start()`. The thread has not started yet, so the `mRemoteViews` lock is not needed there. From then on every frame carries the settings and refresh targets. Tapping refresh during the animation is still ignored by the shared running flag, and tapping settings works. The method also sets `widget_progress1`, which is the same image as the thread's first frame at i = 0, so the start of the animation looks the same.

I considered a simpler path: put a bare `setImageViewResource(..., widget_progress1)` and a push into the failure path. That only fixes the frozen spinner and leaves the dead buttons, which are worse for the user because they block a retry. I also considered moving the bill and flow click targets into the shared method. Those targets open pages tied to values the widget shows. When the reply fails there are no values to show, so I leave them where they are, with their URLs and request codes 0 and 1 untouched, and they still appear only on a successful redraw. A toast on failure would also help, but it needs a new string resource outside this file, so I leave it out.

Locking stays as it is. The handler sets `mExit` under the lock before doing any drawing, and the thread checks `mExit` again inside the lock before each frame. So once the failure path runs, no later frame can overwrite the idle icon. The failure path runs on the main thread after `mExit` is set, just like the success redraw, so it needs no lock of its own.

Here is the failure case from above before and after. Today, with `msg.obj` null and the thread at i = 22, the widget stays on `widget_progress2`, its refresh button probably has no target, and the stored update time is unchanged. With the change, the same message ends with `widget_progress1`, a refresh target on request code 2, the lit settings icon with its target on code 3, and still no change to the stored time. The four-hour check in `timeCompare` therefore behaves the same on the next start.

For a successful reply, say `billvalue` 250 and `flowvalue` 1500 followed by the unit text, the widget shows `widget_bill_level1` and `widget_flow_level4`, the texts, the time and all four click targets, exactly as today. Only the position of the settings and refresh calls in the sequence changes, and the order of actions on different views does not matter.

Some comments have to change with this. The file header says the handler simply draws the final views. The comment in `finally` says a skipped redraw keeps the last frame. The old note about replacing the last frame moves into the success call site. I rewrite each so it describes the new behaviour and leave no comment promising a frozen icon.

A test should send message 11 with a null `obj`, and again with a body whose `resultObj` has only `billvalue`. It should then check that `updateAppWidget` ran once more after `mExit` was set and that the pushed views carry `widget_progress1` on `widget_update_img` and pending intents on `widget_update` and `widget_config`. It should also check that `setWidgetUpdateTime` was not called and that the running flag is false afterwards. A success case should check that the pushed views still carry all four targets and the new time.

@@ -4,8 +4,9 @@
  * main-thread handler redraws the widget when the reply arrives. Both services share the MyConfig
  * running flag, so a start during any fetch is ignored. A plain start, when the last stored update
  * is over four hours old, also opens the main activity on a page. The handler sets mExit under the
- * RemoteViews lock to end the animation, then draws the final views, stops the service and frees
- * the flag.
+ * RemoteViews lock to end the animation, then draws the final views, or only the idle refresh icon
+ * and buttons when the reply is empty or unreadable, stops the service and frees the flag. Every
+ * update pushed carries the settings and refresh buttons, so the widget stays usable throughout.
  */
 package com.mirotro.gsmobilewxzt.services;
 
@@ -94,6 +95,9 @@
 					}
 				}
 					NetWorkUtils.getWidgetUpdateInfo("https://wap.gs.10086.cn/actionDispatcher.do?reqUrl=queryApp&idcode="+MyConfig.getIdCode(mContext),mHandler,mContext);
+					// Each frame is a full widget update, so the frames carry the settings and
+					// refresh buttons too; set before the thread starts, so no lock is needed.
+					setIdleButtons();
 					// Started once the request is sent; it draws frames until message 11 sets
 					// mExit.
 					new MyUIUpdateThread().start();	
@@ -141,6 +145,28 @@
 		return  date.getTime();
 	}
 
+	/**
+	 * Draws the idle refresh icon and puts the lit settings button and the refresh button, with
+	 * their click targets, on mRemoteViews. Each updateAppWidget call here pushes the whole view,
+	 * so every update this service sends has to carry them, or the widget is left without them.
+	 */
+	private void setIdleButtons() {
+		//点亮设置按钮
+		mRemoteViews.setImageViewResource(R.id.widget_config_img, R.drawable.widget_config_afterset1);
+		Intent intent4Setting = new Intent(mContext, MyBillFlowWidgetConfigActivity.class);
+		intent4Setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent4Setting = PendingIntent.getActivity(mContext, 3, intent4Setting,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_config, pendingIntent4Setting);
+
+		// The first animation frame doubles as the idle icon.
+		mRemoteViews.setImageViewResource(R.id.widget_update_img, R.drawable.widget_progress1);
+		Intent intent4Refresh = new Intent(mContext, MyBillFlowManualUpdateService.class);
+		PendingIntent pendingIntent4Refresh = PendingIntent.getService(mContext, 2, intent4Refresh,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.widget_update, pendingIntent4Refresh);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -176,6 +202,8 @@
 				synchronized (mRemoteViews) {
 					mExit = true;
 				}
+				// Set once the values are drawn; otherwise only the idle buttons are drawn below.
+				boolean updated = false;
 				if (msg.obj != null) {
 					String info = (String) msg.obj;
 					JSONObject jsonObject;
@@ -191,8 +219,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Redraws only when both values are non-empty; if the redraw is skipped,
-						// the icon keeps the last animation frame drawn.
+						// Redraws the values only when both are non-empty; if the redraw is
+						// skipped, the idle icon and buttons are still drawn after this block.
 						if(!(billinfo.equals("") || flowinfo.equals(""))){
 							Resources res = getResources();
 							//Bill value
@@ -218,26 +246,17 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							mRemoteViews.setOnClickPendingIntent(R.id.widget_flow, pendingIntent4Flow);
 							
-							//点亮设置按钮
-							mRemoteViews.setImageViewResource(R.id.widget_config_img, R.drawable.widget_config_afterset1);
-							Intent intent4Setting = new Intent(mContext, MyBillFlowWidgetConfigActivity.class);
-							intent4Setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pendingIntent4Setting = PendingIntent.getActivity(mContext, 3, intent4Setting,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_config, pendingIntent4Setting);
+							// The settings and refresh buttons are set with the idle icon below.
 							
 							SimpleDateFormat formatter = new SimpleDateFormat("MM/dd\nHH:mm");
 							Date curDate = new Date(System.currentTimeMillis());
 							String curDateStr = formatter.format(curDate);
 			        		mRemoteViews.setTextViewText(R.id.widget_update_txt, curDateStr);
-							// Replaces whatever animation frame was drawn last with the first
-							// frame as the idle icon.
-							mRemoteViews.setImageViewResource(R.id.widget_update_img, R.drawable.widget_progress1);
-							Intent intent4Refresh = new Intent(mContext, MyBillFlowManualUpdateService.class);
-							PendingIntent pendingIntent4Refresh = PendingIntent.getService(mContext, 2, intent4Refresh,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mRemoteViews.setOnClickPendingIntent(R.id.widget_update, pendingIntent4Refresh);
+							// Replaces whatever animation frame was drawn last with the idle icon,
+							// and puts back the settings and refresh buttons.
+							setIdleButtons();
 							mAppWidgetManager.updateAppWidget(mWidget, mRemoteViews);
+							updated = true;
 							//计量更新时间
 							SimpleDateFormat   formatter2   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
 							String updateTime = formatter2.format(curDate); 
@@ -246,6 +265,14 @@
 					}
 				}
 				
+				// An empty or unreadable reply redraws nothing above; without this the widget
+				// would stay on the last animation frame, whose full updates hold no click targets
+				// beyond the ones set before the animation started.
+				if (!updated) {
+					setIdleButtons();
+					mAppWidgetManager.updateAppWidget(mWidget, mRemoteViews);
+				}
+
 				// Ends this run for every message 11; the flag is freed after stopSelf so the next
 				// start can fetch.
 				stopSelf();
